The subscription detail screen tells the server a message is read the moment it opens, before its details have arrived, and ignores whether that request worked. A failed load therefore leaves an unseen message marked read, while a failed read request leaves a seen message unread.

Mark the message read only once its details have been answered, including an answer with nothing to show. A failed load, or a screen closed before the answer, must leave it unread. If the read request itself fails, try again on the next answered load or when the user returns to the screen. Once the server has answered it, don't send it again.

When the screen opens, initView starts the detail load with getDet and straight afterwards calls setMsgRead(msgId). The two requests go out side by side, and nothing connects them. The read mark does not wait to learn whether the user ever gets anything to look at, so what it really reports is that the screen was opened.

The second half of the problem sits in setMsgRead itself. Its HttpTaskListener has three empty bodies, and the comment above the call says plainly that every outcome is ignored. The request is made once from initView, so if it fails there is no later moment at which this screen tries again, and nothing remembers that it is still owed.

Take message id "7" opened on a poor connection where the detail load fails and the read request gets through. Under the present code MessageRead goes out with "7" during initView, and the server counts the message as read although the user has seen no details. With the new code readState is READ_WAITING at that point and stays there, because only an answered load calls onDetAnswered. No read request leaves the device, and the message stays unread until a retry of the load succeeds.

Now take the same id "7" with the failures swapped: the details arrive and the read request fails. Today dataError does nothing and the message remains unread on the server even though it has been read. With the new code the first answer moves readState from READ_WAITING to READ_DUE, setMsgRead moves it to READ_SENDING, and dataError puts it back to READ_DUE. The next pull-to-refresh that is answered, or a return to the screen, sends the mark for "7" again, and a successful reply settles it at READ_DONE.

I considered simply moving the existing call into the success callback of the load. That cures the first half, but every pull-to-refresh would then send the mark once more, and a failure would only be repaired by accident. The screen needs to know how far the mark has got, so some state is unavoidable. Two or three booleans could hold it, but they allow combinations that mean nothing, such as being both in flight and confirmed. One int with four named values allows only the real situations.

The order inside setMsgRead matters. It sets READ_SENDING before it calls UserRequest.MessageRead, not after. If the request layer ever reports an error synchronously, for instance when there is no network, the callback sets READ_DUE during the call, and an assignment made afterwards would overwrite it and leave the mark stuck. Setting the state first also means a refresh answered while a mark is still travelling sends no second one, since the guard only lets READ_DUE through.

I have to decide what an empty answer means. In dataSucceed the screen calls showEmpty when mData has no items, and dataSucceedFlag0 calls showEmpty without looking at the list. I count both as answered. If an empty message were never marked, it would stay unread for good however often the user opened it, which is worse than what happens now. The line I draw is between an answer from the server and no answer at all, and only the latter leaves the message unread.

The same line applies to the reply to the read mark. dataSucceedFlag0 there is still an answer from the server, and sending the identical request again would probably bring the identical answer, so it ends in READ_DONE together with dataSucceed. Only dataError makes the mark due again. What flag 0 stands for on this particular request still has to be checked with the server side; if it turns out to mean a temporary refusal, that one assignment is the place to change.

A user can also leave before the details arrive. The reply may still reach the listener after that, which is presumably why the callbacks guard ptrLayout against null. Without care, such a late answer would mark a message the user never saw, so setMsgRead also returns when isFinishing() is true. The state may already have become READ_DUE by then, but that is harmless, because it belongs to this activity instance and a fresh opening starts at READ_WAITING.

For the second chance I use onRestart. It runs when a stopped activity comes back to the foreground and does not run on first start, so it cannot interfere with the initial load. It calls setMsgRead directly and not onDetAnswered, which is important: coming back is no evidence that details were delivered, so READ_WAITING must not advance there. If nothing is due, the guard makes the call a no-op.

I prefer these natural moments to a timed resend. A delayed task would need cancelling when the screen goes away and a limit on attempts, all for a mark whose loss is a nuisance and not a disaster. One gap remains: a user who reads the message, has the mark fail, and leaves without refreshing or coming back still ends up with an unread message. That is no worse than today, and opening the message again gives it a fresh try.

Being put in the background is different from closing. If the user switches to another app while the load is running, isFinishing() is false, and an answer that lands then sends the mark. I accept that, because the details are in place when the user returns. Tracking exact visibility would add more lifecycle code for a very small gain.

Callers need no change. The notice list starts this screen through newInstance, and the push receivers put the data id under MSG_ID themselves; both keep working, since the extra is read as before and the same msgId goes into the request. setMsgRead is private, so dropping its parameter in favour of the field touches nobody else. One timing effect is worth knowing: the mark now leaves after the details arrive, so a list that refreshes right after a very quick visit may still show the message as unread.

A test should pin the order and the count of read requests. Opening the screen sends none; a failed load sends none; the first answered load, with items or empty, sends exactly one carrying the opened id. After dataError, another answered load or an onRestart sends one more, while after dataSucceed or dataSucceedFlag0 neither does. A refresh answered while the mark is in flight must not add a request, and neither must a load answered once the activity is finishing.

@@ -52,6 +52,31 @@
     private String msgId = "0";
 
     /**
+     * The detail request has not been answered yet, so the message still counts as unread.
+     */
+    private static final int READ_WAITING = 0;
+
+    /**
+     * The details have been answered and the read mark has to be sent.
+     */
+    private static final int READ_DUE = 1;
+
+    /**
+     * The read mark is on its way and must not be sent a second time.
+     */
+    private static final int READ_SENDING = 2;
+
+    /**
+     * The server has answered the read mark. This screen does not send it again.
+     */
+    private static final int READ_DONE = 3;
+
+    /**
+     * How far the read mark of this message has got. A failed mark goes back to READ_DUE.
+     */
+    private int readState = READ_WAITING;
+
+    /**
      * Starts this screen for one subscription message. The id is sent as a string.
      */
     public static void newInstance(Context context, String msgId) {
@@ -86,15 +111,23 @@
 
         // The first load shows the full-screen loading view. Pull-to-refresh loads pass false so
         // that only the header spinner shows.
+        // The message is marked as read only when a load has been answered.
         getDet(UserInfoManager.getInstance(this).getUserId(), msgId + "", true);
-
-        // Marks the message as read on the server. Every outcome of this request is ignored.
-        setMsgRead(msgId);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Coming back to the screen gives a read mark that failed earlier another try. If no mark is
+     * due, nothing is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setMsgRead();
     }
 
     @Override
@@ -118,21 +151,44 @@
         });
     }
 
-    private void setMsgRead(String msgId) {
+    /**
+     * Called for every detail load that the server has answered. The first answer makes the read
+     * mark due. Later answers only give a failed mark another try.
+     */
+    private void onDetAnswered() {
+        if (readState == READ_WAITING) {
+            readState = READ_DUE;
+        }
+        setMsgRead();
+    }
+
+    /**
+     * Marks the message as read on the server, provided that the mark is due.
+     */
+    private void setMsgRead() {
+        // Details that arrive while the screen is closing do not make the message read.
+        if (readState != READ_DUE || isFinishing()) {
+            return;
+        }
+
+        // Set before the request goes out, so that a callback always has the last word.
+        readState = READ_SENDING;
         UserRequest.MessageRead(this, UserInfoManager.getInstance(this).getUserId(), msgId, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-
+                readState = READ_DONE;
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-
+                // This is an answer as well. The same request would not fare better next time.
+                readState = READ_DONE;
             }
 
             @Override
             public void dataError(String result) {
-
+                // The next answered load or the next return to the screen sends the mark again.
+                readState = READ_DUE;
             }
         });
     }
@@ -169,6 +225,9 @@
                 } else {
                     mLoadHelpView.dismiss();
                 }
+
+                // An empty answer counts too, otherwise such a message would stay unread forever.
+                onDetAnswered();
             }
 
             @Override
@@ -178,6 +237,7 @@
                 }
 
                 showEmpty();
+                onDetAnswered();
             }
 
             @Override
